The hose pulley loop changes loudness in hard jumps. The moment the hose starts moving, the volume snaps from near-silent to full. Once the still period runs out, it snaps back down in a single tick. With a quiet, continuous loop, these cuts are noticeable as clicks and abrupt stops, especially when a hose moves in short bursts.

The loudness should ease instead. It should rise quickly enough that a starting hose is heard right away, and fall more gently so that a stopping hose trails off. The existing grace period before quieting and the position tracking must stay as they are.

Today the tick method picks between two fixed volumes and assigns them directly to f_119573_. A tick on which the nested Offset Value changes by more than 0.001 sets 0.06 straight away. A still tick increments stillTicks, and once stillTicks exceeds 5 it sets 0.001 straight away. The constructor starts the loop at 0.001. The loudness is therefore always exactly one of two levels, and every change between them happens within one tick. That is the cause of the clicks: the sound engine re-reads the volume of a tickable instance every tick, so a step of this size is heard as a cut rather than a swell.

I want to keep the decision logic and change only how the volume follows it. The moving and still branches will no longer write f_119573_. They will write a target. The moving branch sets the target to 0.06. The still branch sets it to 0.001 once stillTicks passes the grace count. After lastOffset is updated, a single easing step moves f_119573_ toward the target. While climbing it rises by 0.02 per tick, capped with Math.min at the target. While sinking it falls by 0.006 per tick, floored with Math.max at the target. The clamp also keeps float rounding from pushing the volume past either level, so the loop never settles at something like 0.0609 or slightly below 0.001.

The two levels, the grace count and the two step sizes become named static constants. The literals are currently scattered across the constructor and both branches, and the new easing code would add more bare numbers. I am also adding a targetVolume field that starts at the idle level. The constructor uses the same idle constant for its initial f_119573_, so the loop still starts at 0.001 as before.

I considered two alternatives. One is a fractional approach, such as moving a fixed percentage of the remaining distance each tick. That never lands exactly on the target without an extra snap, and its fade length depends on the gap in a way that is harder to state. The other is to scale the target by offset speed. That would change what "moving" means and is a separate feature. Fixed steps with clamping give predictable, countable fade lengths, and I keep the asymmetry on purpose. A starting hose should be audible almost at once, while a stopping one can linger.

Here are the numbers for a hose that starts moving from idle. Under the present lines, the first moving tick sets 0.06. Under the new lines, the volume goes 0.021, then 0.041, and the third step would reach 0.061 but is clamped to 0.06. Full loudness therefore arrives on the third consecutive tick with the 0.06 target. Now take movement that stops at tick t. Ticks t to t+4 still carry the 0.06 target, exactly as before. On t+5, the sixth still tick, the target drops to 0.001. The present code jumps to 0.001 on that tick. The new code gives 0.054 on t+5 and continues down by 0.006. It reaches about 0.006 on t+13, and on t+14 the step would go to about zero, so the floor clamps it to 0.001. The fade therefore spans the ten ticks from t+5 to t+14.

There is a subtle interaction with the grace period. Because the target stays at 0.06 through still ticks t to t+4, a single isolated moving tick keeps ramping up during those still ticks. A one-tick blip still reaches full loudness before fading. That matches today's behaviour, where one blip holds 0.06 for the whole grace period, so I am not changing the semantics of a blip. A blip during a fade-out behaves similarly: it resets stillTicks and restores the 0.06 target, and the volume climbs back from wherever the fade had reached instead of jumping.

Removal is the edge case I am deliberately leaving abrupt. When m_58901_ reports the block entity as removed, the instance still calls m_119609_ and returns before any easing. The block is gone at that point, and a tail of sound from a missing pulley would be odd. Position tracking is unchanged. TRACK_BOTTOM and TRACK_MIDDLE still update f_119576_ only on moving ticks, and FIXED_TOP never moves. The instances are constructed the same way for all three modes, with the same constructor signature, so the construction sites in the handler need nothing.

Several comments become false and have to be rewritten. The header states the plain rise and fall. The note at the stillTicks check describes a drop to 0.001 on t+5, which is now only the target dropping. The note at the lastOffset update says a changed tick "restores 0.06", which is now true only of the target. Each will describe the target and the fade separately.

A test should drive a stub block entity through a sequence of offsets and read the volume after each tick. From idle, three moving ticks should give 0.021, 0.041 and 0.06. After movement stops, the volume should hold its target through the fifth still tick. It should read 0.054 on the sixth still tick and 0.001 exactly on the fifteenth, never going below it. A blip mid-fade should start climbing again on the blip tick itself. Removal should stop the instance immediately, whatever the current volume.

@@ -1,7 +1,9 @@
 /*
- * Looping pulley sound for a hose pulley whose loudness follows motion. f_119573_ starts at 0.001,
- * rises to 0.06 while the nested Offset Value changes, and falls back after more than 5 still
- * ticks. The tracked positions follow the same offset rules as the elevator sound. The loop keeps
+ * Looping pulley sound for a hose pulley whose loudness follows motion. f_119573_ starts at 0.001
+ * and eases toward a target: while the nested Offset Value changes the target is 0.06, and after
+ * more than 5 still ticks it falls back to 0.001. The volume climbs toward the target by 0.02 per
+ * tick and sinks by 0.006 per tick, so starts and stops fade instead of cutting. The tracked
+ * positions follow the same offset rules as the elevator sound. The loop keeps
  * playing quietly while idle, so ClientSoundHandler does not need to restart it when the hose
  * moves again.
  */
@@ -19,6 +21,15 @@
     private final TrackingMode mode;
     private float lastOffset;
     private int stillTicks = 0;
+
+    private static final float IDLE_VOLUME = 0.001f;
+    private static final float MOVING_VOLUME = 0.06f;
+    private static final float FADE_IN_STEP = 0.02f;
+    private static final float FADE_OUT_STEP = 0.006f;
+    private static final int STILL_GRACE_TICKS = 5;
+
+    // Volume the loop is easing toward; f_119573_ moves one step closer to it each tick.
+    private float targetVolume = IDLE_VOLUME;
 
     public enum TrackingMode { FIXED_TOP, TRACK_BOTTOM, TRACK_MIDDLE }
 
@@ -38,7 +49,7 @@
 
         this.f_119578_ = true;
         this.f_119579_ = 0;
-        this.f_119573_ = 0.001f;
+        this.f_119573_ = IDLE_VOLUME;
         this.f_119574_ = 1.0f;
         this.f_119580_ = SoundInstance.Attenuation.LINEAR;
         this.f_119582_ = false;
@@ -60,7 +71,7 @@
 
         if (moving) {
             stillTicks = 0;
-            this.f_119573_ = 0.06f;
+            targetVolume = MOVING_VOLUME;
             switch (mode) {
                 // Position updates only on moving ticks; a still hose keeps its last tracked
                 // height.
@@ -70,15 +81,24 @@
             }
         } else {
             stillTicks++;
-            // If movement stops at tick t, ticks t to t+4 stay at 0.06 and the drop to 0.001 comes
-            // on t+5, the sixth still tick.
-            if (stillTicks > 5) {
-                this.f_119573_ = 0.001f;
+            // If movement stops at tick t, ticks t to t+4 keep the 0.06 target and the target drops
+            // to 0.001 on t+5, the sixth still tick; the fade down then spans t+5 to t+14.
+            if (stillTicks > STILL_GRACE_TICKS) {
+                targetVolume = IDLE_VOLUME;
             }
         }
 
         // Updated on every tick, so a single changed tick between still ones resets stillTicks and
-        // restores 0.06.
+        // restores the 0.06 target.
         lastOffset = currentOffset;
+
+        // Ease toward the target: fast on the way up so a starting hose is heard at once, slower on
+        // the way down so a stopping hose trails off. Clamping to the target keeps float steps from
+        // overshooting either level.
+        if (this.f_119573_ < targetVolume) {
+            this.f_119573_ = Math.min(targetVolume, this.f_119573_ + FADE_IN_STEP);
+        } else if (this.f_119573_ > targetVolume) {
+            this.f_119573_ = Math.max(targetVolume, this.f_119573_ - FADE_OUT_STEP);
+        }
     }
 }
